The three serializers in ContactInfo (phones/emails/websites, addresses, events) each spell out the same record layout by hand, with the separator literals repeated at every site. A future typo in one copy would silently corrupt data that splitList and the receiving side parse. The layout should be written once. toJson's output must stay byte-for-byte identical.

Today joinList, serializeAddresses and serializeEvents all clear the shared buffer, walk a list, and append one record per element. For joinList a record is the item followed by )}%&$(. For the other two it is three fields joined by {{^}} and then the same )}%&$(. Each method carries its own copy of those literals: {{^}} appears four times across the two serializers and )}%&$( three times. The format is what toJson ships and what splitList expects back. If one copy drifts, for example a missing brace in one of the {{^}} strings, nothing fails to compile and the damage only appears when the data is read on the other side.

The record layout is the part that repeats, not the looping. So I want one private method that appends a single record to buffer: its fields joined by {{^}}, then the item separator. It takes varargs. joinList passes one field, so no {{^}} is written and the result is just item plus separator, exactly as now. The serializers pass their three fields in the current order. I considered merging the two serializers into one generic method over the element type. But ContactAddress and ContactEvent share no interface here, and adding one would reach beyond this file, so each serializer keeps its own loop and calls the helper.

Null handling must not change. StringBuffer.append(String) writes null as the four characters null, and the helper still appends each field through that same overload. A null phone or a null event label therefore still comes out as the text null, as the comments on addEvent and addAddress promise. When joinList passes a single item that happens to be null, the compiler still builds a one-element array because the argument is typed String. So fields is never the null array itself. Both serializers keep their own setLength(0) and toString, which keeps the existing buffer contract (cleared at entry, copied out at exit). The comment on buffer still names the right three users, since the helper only runs inside them.

Three examples. Phones [a, null] give a)}%&$(null)}%&$( before and after. One address (s, c, r) gives s{{^}}c{{^}}r)}%&$( before and after. An event with startDate 1990-01-01, type 3 and a null label gives 1990-01-01{{^}}3{{^}}null)}%&$( in both versions. Empty lists still give the empty string, because the loop never calls the helper and buffer stays cleared.

A test should fix the exact toJson strings for the phone_numbers, events and addresses keys with these inputs, including a null field and an empty list. That pins the stored format against future edits. splitList keeps its own literal and is out of scope. It only reads the format, and its output does not change.

@@ -249,12 +249,25 @@
         if (list != null) {
             buffer.setLength(0);
             for (String item : list) {
-                buffer.append(item);
-                buffer.append(")}%&$(");
+                appendRecord(item);
             }
             ret = buffer.toString();
         }
         return ret;
+    }
+
+    /**
+     * Appends one record to the shared buffer: the fields joined by {{^}}, followed by the
+     * separator )}%&$(. A single field gets no {{^}}, and a null field is written as the text null.
+     */
+    private void appendRecord(String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append("{{^}}");
+            }
+            buffer.append(fields[i]);
+        }
+        buffer.append(")}%&$(");
     }
 
     // Splits a string joined by joinList back into its items
@@ -324,12 +337,7 @@
         if (this.addresses != null) {
             buffer.setLength(0);
             for (ContactAddress ca : this.addresses) {
-                buffer.append(ca.street);
-                buffer.append("{{^}}");
-                buffer.append(ca.city);
-                buffer.append("{{^}}");
-                buffer.append(ca.region);
-                buffer.append(")}%&$(");
+                appendRecord(ca.street, ca.city, ca.region);
             }
             ret = buffer.toString();
         }
@@ -344,12 +352,7 @@
         if (this.events != null) {
             buffer.setLength(0);
             for (ContactEvent ce : this.events) {
-                buffer.append(ce.startDate);
-                buffer.append("{{^}}");
-                buffer.append(ce.eventType);
-                buffer.append("{{^}}");
-                buffer.append(ce.eventLabel);
-                buffer.append(")}%&$(");
+                appendRecord(ce.startDate, ce.eventType, ce.eventLabel);
             }
             ret = buffer.toString();
         }
